The company-scale menu on the join form gives no hint of which option is currently chosen. Mark the current choice when the menu opens, and show it on the menu and the scale label again after the screen is recreated, so applicants can check what they will submit.

Right now a pick does two things: it copies the item's title to txtComponyScale and stores the item id in selectedScale. The menu itself learns nothing. Its options are added as plain items, with ids counting up from SCALE_LV_1, and nothing makes them checkable, so the menu looks the same whether or not something has been picked. The menu setup also never looks at selectedScale, so a value that is already there when the menu is built reaches neither the menu nor the label. The field is probably carried through the saved-state bundle, which I still have to confirm. If it is, a recreated form can submit a scale that its label does not show, because a TextView does not keep its text by default.

The platform menu already supports a single-choice group, so I use that instead of altering titles or adding icons. All options are added under Menu.NONE, so making that group checkable and exclusive covers every one of them, and checking one item clears the others. Showing a choice then means setting the label and checking the item. Both the pick and the initial setup need this, so it belongs in one small method.

Take the second option, whose id is SCALE_LV_1 + 1. Today, picking it changes the label, but reopening the menu shows an unmarked list; with the change, that entry is marked. If selectedScale already holds that id during setup, today the setup leaves the label alone, while afterwards the label gets the second title and the entry is checked. If no option has the stored id, findItem returns null, so the label keeps its layout text and nothing is marked. That should be the case for a form where nothing has been picked yet.

The stored id is assigned as before, so the submitted value should not change. A test should pick one option and then another and expect only the later one to be checked, then recreate the activity and expect the same label and mark. It should also cover a fresh form with no mark at all.

@@ -156,7 +156,7 @@
     private final PopupMenu.OnMenuItemClickListener scaleMenuItemListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            txtComponyScale.setText(item.getTitle());
+            showSelectedScale(item);
             // The item id is the scale level assigned in initViews, so picking the first option
             // stores SCALE_LV_1.
             selectedScale = item.getItemId();
@@ -335,7 +335,23 @@
         for (int i = 0; i < strComponyScaleOptions.length; i++) {
             menu.add(Menu.NONE, EPJoinRequestParams.SCALE_LV_1 + i, Menu.NONE, strComponyScaleOptions[i]);
         }
+        // The options exclude each other, so the menu marks one of them at most.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // A scale chosen before is shown again; without a choice no item has the stored id.
+        final MenuItem selectedItem = menu.findItem(selectedScale);
+        if (selectedItem != null) {
+            showSelectedScale(selectedItem);
+        }
         scalePopupMenu.setOnMenuItemClickListener(scaleMenuItemListener);
+    }
+
+    /**
+     * Puts the option's title on the scale label and marks the option in the menu, which clears
+     * the mark of the option picked before.
+     */
+    private void showSelectedScale(MenuItem item) {
+        txtComponyScale.setText(item.getTitle());
+        item.setChecked(true);
     }
 
     private void loadInitialData(@Nullable Bundle state) {
